A built side tool box config is not settled. It stays tied to the builder that produced it, so any setter called on that builder after build() silently changes what the existing config returns, and two configs built from one builder always report the same values. Make each config keep the settings the builder had when build() was called, so that reusing a builder affects only configs built later. Existing getters, setters and the build() call must keep working as they are, with unset settings still returned as null, and the comments should describe the new guarantee.

The config today is a thin view over its builder. Its only field is mBuilder, the private constructor stores the builder it receives, and each of the six getters returns a field of that builder. Nothing is copied at any point, so the config has no values of its own. What a getter returns depends on the state of the builder at the time of the read, not on its state when build() ran.

The comments are candid about this. The header says that a setter called after build() also changes what the config returns, and the comment inside build() says that two configs from one builder share its state. That makes the behaviour known, but it does not make it useful. Someone who holds a config and sees only getters on it will reasonably take it as fixed, and the builder pattern encourages exactly that reading.

A short example shows the trouble. Take one builder, set the business type to "hotel", and build config A. Then set the business type to "flight" on the same builder and build config B. With the present lines, A.getBizType() returns "flight" and so does B.getBizType(), because both read the same mBizType field. The value "hotel" is gone from A although nobody touched A. With the new lines, A returns "hotel" and B returns "flight".

The dialog that takes the config gives this some weight. It checks that getCustomerServiceModel() is not null and then calls the getter again to pass the result on, and it does something similar with getFeedbackModel(). Code of that shape assumes that two reads in a row give the same answer. That holds only as long as the builder is left alone, and the config currently has no way to promise it. Once the config owns its values, the repeated reads are sound.

The fix I want is the plain one: give the config its own six final fields and fill them from the builder in the private constructor. The getters then return those fields. Because build() is the only way to obtain an instance, as the constructor's comment says, the constructor is the single point where the values cross over, and no path can produce a config that still leans on the builder. Making the fields final lets the compiler enforce that nothing in the class reassigns them later.

One alternative is to keep mBuilder and have build() hand over a private duplicate of the builder. That would also cut the link, but the config would still be holding an object whose whole purpose is to be changed, and every getter would still go through it. It needs the same six assignments anyway, only in a less obvious place. Direct fields say what the config is without the detour.

Another alternative is to make the builder single use, so that a setter or a second build() fails once a config exists. I reject that because it turns calls that work today into errors. Reusing a builder to make a second, slightly different config is a reasonable thing to want, and after this change it finally does what it appears to do. Allowing it costs nothing.

The copy is shallow, and I think that is right. The customer service, share and feedback models are handed over by reference, so if one of those objects is altered after build(), the config will show the alteration. Duplicating them would need knowledge of their contents that does not belong in this class, and callers may rely on getting back the very object they supplied. The class comment should state this limit plainly, so that nobody reads more into the guarantee than it gives.

The owner activity is also kept as the same reference, and there is no other sensible choice for it. The config already reaches the activity through the builder today, so the change does not lengthen its life in any new way: whoever holds the config holds the activity, before and after. What does go away is the config keeping the builder itself alive, which is a small side benefit and not a reason for the work.

Unset values need no special handling. If a caller only sets the business type and builds, getShareModel() returns null today because the builder's field is null. With the new lines the constructor copies that null and the getter returns it, so the result is the same. I do not want build() to start checking anything, since the builder's own comment says that it validates nothing and that callers must supply what the tool box needs. Each getter's comment can mention the null case, because that is where a caller looks.

For existing callers the surface stays put. The getter names and return types are unchanged, build() still takes no argument and returns the same type, and the constructor stays private. The data parser starts from a fresh CTSideToolBoxConfig.Builder and probably builds it straight away, in which case it gets the same values as before. The only caller who would notice anything is one that keeps a builder and sets something on it after build(), expecting the earlier config to follow. I consider that unlikely, but a quick search for stored builders is worth doing.

The private field names can match those of the builder, such as mStyleType and mBizType. The builder is a static nested class, so its own fields are the ones its code refers to, and there is no enclosing config instance to confuse them with. In the constructor, the assignments read this.mStyleType from builder.mStyleType, which makes a crossed pair easy to spot. The outer class may read the private fields of its nested class, as the getters do already, so no accessors have to be added to the builder.

Several comments become false and have to move with the code. The header's account of a shared reference, the comment on mBuilder and the one inside build() all describe the old link. I would replace them with the new rule: values are taken at build(), later setters do not reach back, and the builder can be reused. The builder's comment about being mutable and unvalidated stays true and only needs a line on reuse.

A test should pin the separation for every setting and not just for one, since a forgotten or crossed assignment is the likeliest mistake here. I would set all six on a builder, build, replace all six, build again, and check that the first config still returns the first set and the second returns the second set, comparing models and activity by identity. A further case should build from an empty builder, expect null from all six getters, then set values on that builder and expect the nulls to remain.

@@ -1,10 +1,10 @@
 /*
  * Collects the side tool box settings (style type, business type, customer service, share and
- * feedback models, and owner activity) through chained Builder setters, then build() wraps the
- * builder in a config whose getters read straight from the builder's fields. The config holds the
- * builder by reference rather than copying its values, so any setter called on the same builder
- * after build() also changes what that config returns. Any setting that was never set comes back
- * as null.
+ * feedback models, and owner activity) through chained Builder setters, then build() copies them
+ * into a config with fields of its own. The config keeps no link to the builder, so a setter
+ * called on the same builder after build() only affects configs built later. The copy is shallow:
+ * the models and the activity are the same objects that were given to the builder. Any setting
+ * that was never set comes back as null.
  */
 package ctrip.base.ui.sidetoolbox;
 
@@ -16,50 +16,100 @@
 
 /**
  * CTSideToolBox configuration
+ * <p>
+ * Holds the settings its Builder had when build() was called; they are never reassigned
+ * afterwards. The model objects themselves are not duplicated, so a change made inside a model
+ * is still seen through the config.
  */
 
 public class CTSideToolBoxConfig {
     /**
-     * Shared by reference with the Builder; every getter below reads this object's current field
-     * values.
-     */
-    private final Builder mBuilder;
+     * Style type
+     */
+    private final CTSideToolBoxStyleType mStyleType;
+    /**
+     * Business type
+     */
+    private final String mBizType;
+    /**
+     * Customer service configuration
+     */
+    private final CTSideToolBoxCustomerServiceModel mCustomerServiceModel;
+    /**
+     * Share item
+     */
+    private final CTSideToolBoxShareModel mShareModel;
+    /**
+     * Feedback item
+     */
+    private final CTSideToolBoxFeedbackModel mFeedbackModel;
+    /**
+     * Owner activity
+     */
+    private final Activity mOwnerActivity;
 
     /**
      * Private, so build() is the only way to obtain an instance.
      */
     private CTSideToolBoxConfig(Builder builder) {
-        this.mBuilder = builder;
-    }
-
+        // Copy every setting here and do not keep the builder, which may be changed or reused
+        // after build().
+        this.mStyleType = builder.mStyleType;
+        this.mBizType = builder.mBizType;
+        this.mCustomerServiceModel = builder.mCustomerServiceModel;
+        this.mShareModel = builder.mShareModel;
+        this.mFeedbackModel = builder.mFeedbackModel;
+        this.mOwnerActivity = builder.mOwnerActivity;
+    }
+
+    /**
+     * @return the style type at build time, or null if it was never set
+     */
     public CTSideToolBoxStyleType getStyleType() {
-        return mBuilder.mStyleType;
-    }
-
-
+        return mStyleType;
+    }
+
+
+    /**
+     * @return the business type at build time, or null if it was never set
+     */
     public String getBizType() {
-        return mBuilder.mBizType;
-    }
-
+        return mBizType;
+    }
+
+    /**
+     * @return the customer service model given to the builder, or null if it was never set
+     */
     public CTSideToolBoxCustomerServiceModel getCustomerServiceModel() {
-        return mBuilder.mCustomerServiceModel;
-    }
-
+        return mCustomerServiceModel;
+    }
+
+    /**
+     * @return the share model given to the builder, or null if it was never set
+     */
     public CTSideToolBoxShareModel getShareModel() {
-        return mBuilder.mShareModel;
-    }
-
+        return mShareModel;
+    }
+
+    /**
+     * @return the feedback model given to the builder, or null if it was never set
+     */
     public CTSideToolBoxFeedbackModel getFeedbackModel() {
-        return mBuilder.mFeedbackModel;
-    }
-
+        return mFeedbackModel;
+    }
+
+    /**
+     * @return the owner activity given to the builder, or null if it was never set
+     */
     public Activity getOwnerActivity() {
-        return mBuilder.mOwnerActivity;
+        return mOwnerActivity;
     }
 
     /**
      * Mutable and unvalidated: setters accept null and build() checks nothing, so callers must
      * supply whatever the tool box needs.
+     * <p>
+     * A builder can be reused: settings changed after build() go into the next config only.
      */
     public static class Builder {
         /**
@@ -148,9 +198,14 @@
             return this;
         }
 
+        /**
+         * Create a config from the current settings
+         *
+         * @return a new config, independent of later setter calls on this builder
+         */
         public CTSideToolBoxConfig build() {
-            // Passes the builder itself, so two configs built from one builder share its state and
-            // both reflect later setter calls.
+            // The constructor copies the fields, so configs built from one builder do not share
+            // its state.
             return new CTSideToolBoxConfig(this);
         }
     }
